Tests can only get a fragment that is visible after exactly one frame. When a page shows its fragment only after a request to the stand-in server answers, that lookup fails at once, and the test has to write its own polling. I want a way to wait for a visible fragment of a given type, as shownSoon, with the same time cap as the other waits. The one-frame check should stay as strict as it is now.

Right now `shown` advances the main looper by one choreographer frame delay, walks `getSupportFragmentManager().getFragments()`, and returns the first fragment that is an instance of the requested type and `isVisible()`. If none matches, it throws an AssertionError with the text "no shown " plus the simple name. Its own comment says there is no polling, so a fragment that appears later fails. That strictness is useful for fragments that the first layout shows. It leaves no way to ask for a fragment that a host adds or reveals only after an answer comes in from another thread, which is the case `until` exists for.

I want to keep `shown` as it is, because existing callers rely on the single-frame check. Making it poll would quietly loosen every one of those checks. So I add a second entry point, `shownSoon`, and make both share the lookup. I pull the loop into a private `visible` helper that returns the matching fragment or null. `shown` then throws the same "no shown …" error when the helper returns null, so its message and behaviour stay the same. `shownSoon` runs `until` with a condition that stores the helper's result in a one-element Fragment array and tests it for non-null, then returns `type.cast` of the stored value. This is the same trick `nextStarted` uses to keep what the condition found. The other option is a second search after `until` returns, but that would take another pass over the fragments.

Each round of `until` idles one frame before it checks the condition. So `shownSoon` always lets at least the frame that `shown` lets pass, and it finds anything `shown` would find, in its first round. After that it keeps going for up to 200 rounds with a 50 ms sleep between them, the 10 s cap that `until` already has. When the fragment never appears, the failure is `until`'s "condition not met in time" rather than "no shown …". That is the same failure every other wait in these helpers gives, and I accept it. `shownSoon` declares `throws Exception` because `until` does. The header comment names what each helper does, so it has to mention the new one, and the comment inside `shown` should point at `shownSoon` as the alternative.

Two examples. If a host shows its fragment during the first layout, `shown(activity, IndexNineNineFragment.class)` returns it today and still does afterwards. `shownSoon` returns the same instance after one round. If a host reveals the fragment only once a request answers, say on the fourth round, `shown` throws "no shown IndexNineNineFragment" both today and afterwards. `shownSoon` returns the fragment after about four frames plus three 50 ms sleeps.

A test should check three things. `shownSoon` returns a fragment that becomes visible only after a posted delay. `shown` still fails for that same fragment. A hidden fragment of the right type is never returned by either helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the tests share for Robolectric's paused main looper. until polls a condition while
  * advancing the looper one frame at a time, and nextStarted builds on it to wait for a started
- * intent. shown advances one frame and looks for a visible fragment. serverDown swaps the
- * api.server system property, and holdNothing scans static fields by reflection.
+ * intent. shown advances one frame and looks for a visible fragment, and shownSoon polls for one
+ * through until. serverDown swaps the api.server system property, and holdNothing scans static
+ * fields by reflection.
  */
 package com.zalvavia.shoppingguide;
 
@@ -71,14 +72,31 @@
     /** The shown fragment of a host of the given type, after a frame (a paused choreographer's first layout) has passed. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         // Only one frame is advanced, with no polling, so a fragment that appears later gives an
-        // AssertionError here.
+        // AssertionError here; shownSoon waits for one.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        T fragment = visible(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("no shown " + type.getSimpleName());
+        }
+        return fragment;
+    }
+
+    /** The shown fragment of a host of the given type, waiting for it like until (a request may come first). */
+    static <T extends Fragment> T shownSoon(final FragmentActivity activity, final Class<T> type) throws Exception {
+        final Fragment[] found = new Fragment[1];
+        // As in nextStarted, the assignment inside the condition keeps the fragment found.
+        until(() -> (found[0] = visible(activity, type)) != null);
+        return type.cast(found[0]);
+    }
+
+    /** The first visible fragment of the given type in the host, or null. */
+    private static <T extends Fragment> T visible(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no shown " + type.getSimpleName());
+        return null;
     }
 
     /** Fails when a static field of the given classes still holds a view, a context or one of the app's objects. */
